The fan search screen takes more machinery than its behaviour needs. The touch handling that hides the keyboard sits in a static-style helper that receives a view and an event it never uses, and it has to be handed the fragment to reach the list. Plain string comparisons go through an Android utility, and several one-line overrides are written as full blocks. Please simplify the class so that each rule can be read where it applies. Behaviour must stay exactly the same, including null keywords, the refresh time that is sent, and list scrolling.

The most awkward part of this class is the keyboard handling. `onViewCreated` installs a touch listener whose lambda only forwards to `hideKeyboardOnTouch` in the companion object, passing `this@UserListFansSearchFragment`, `v` and `event`. The helper ignores `v` and `event`, uses the fragment solely to read `recyclerView`, calls `KeyBoardUtils.hideSoftInput` and returns false. A reader has to visit two distant places to learn what amounts to one call and one constant.

The helper gains nothing from living in a companion object. It is private, it has a single call site in `onViewCreated`, and it needs an instance anyway. I could turn it into a private member function, which would get rid of the fragment parameter, but that would still leave a name and a jump for a two-statement body. Putting the body directly in the lambda is shorter and places the reason for returning false next to the value itself. The unused lambda parameters become underscores, which states plainly that the listener reacts to any touch.

Two details of the listener must survive. The first is the false result: if the listener returned true, the touch would be consumed and the list would stop scrolling, so false has to be the last expression of the lambda, after the call that hides the keyboard. The second is that `recyclerView` is read when the touch happens, not captured in a local when the listener is installed. The helper reads it through the fragment on every event, and the lambda will read the same property at the same moment, so I avoid introducing a local variable for it.

The second source of noise is `TextUtils.equals`, used once on the keyword and once on the refresh time. In both places the operands are Kotlin strings, and for those `==` gives the same answer, including when one or both sides are null. The existing comment even has to explain that the utility treats two nulls as equal, which is simply how `==` works in Kotlin. With both calls replaced, neither the `TextUtils` import nor the `MotionEvent` import has a use left, so both can go.

For the keyword, suppose the stored value is "tom" and `onKeywordSearch` receives "tom" again. Today `TextUtils.equals` returns true and the method returns early, and `keyword == this.keyword` does the same. If the stored value is null and null arrives, both forms are true and the method again returns early. If the stored value is null and an empty string arrives, both forms are false, so the empty string is stored as a new keyword. I keep that distinction and do not reach for `isNullOrEmpty`, because merging null with empty would change which calls are treated as repeats.

The refresh time needs the same care. Today "0" becomes an empty string, "25" is passed as "25", and null is passed as null. With `refreshTime == "0"` the three results are identical, since null is not equal to "0" and falls into the else branch. A tempting shorter form is `takeUnless` followed by an elvis operator with an empty string, but that would also turn null into an empty string, and the request probably treats an absent value differently from an empty one. The explicit `if` stays for that reason.

The remaining overrides I want to touch, `createEmptyView`, `createXrayBuilder`, `shouldLoadInitially` and `createListRequest`, each consist of a single return. Expression bodies suit them and make the two constant answers, null and false, visible in the signature line. I keep the declared return types instead of letting them be inferred, so the contract with the base class does not shift. The remark about "0" moves from inside `createListRequest` to a doc comment above it, because it describes what the whole function sends.

Nothing changes for the rest of the program. The search pager adapter creates the fragment with its no-argument constructor, and that remains as it is. The companion object disappears, but its only content is a private function, so no outside code can be calling into it. The overridden signatures, their parameter names and their nullability all stay as they are.

A test should pin down the results that a careless simplification would break. For the list touch, it should check that the listener returns false and that the keyboard is hidden. For the keyword, it should repeat a value, repeat null, and go from null to an empty string, expecting only the last to count as a change. For the request, it should pass "0", null and an ordinary value as the refresh time and compare what reaches `getFansListSearchRequest`. The same cases should hold before and after, which is the point of the exercise.

@@ -7,8 +7,6 @@
 package com.netease.community.user
 
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,16 +22,6 @@
 @StabilityInferred(parameters = 0)
 class UserListFansSearchFragment : UserListBaseFragment(), SearchKeywordListener {
 
-    companion object {
-        /**
-         * Returns false so the touch is not consumed and the list still handles it and scrolls.
-         */
-        private fun hideKeyboardOnTouch(fragment: UserListFansSearchFragment, v: View, event: MotionEvent): Boolean {
-            KeyBoardUtils.hideSoftInput(fragment.recyclerView)
-            return false
-        }
-    }
-
     private var keyword: String? = null
 
     override fun transform(requestId: Int, data: UerItemResponseBean?): UerItemResponseBean {
@@ -45,9 +33,9 @@
     }
 
     override fun onKeywordSearch(keyword: String?, isFromSearchButton: Boolean) {
-        // TextUtils.equals treats two nulls as equal, so repeating the same keyword, or null
-        // twice, sends no request.
-        if (TextUtils.equals(keyword, this.keyword)) {
+        // Two nulls compare equal, so repeating the same keyword, or null twice, sends no
+        // request.
+        if (keyword == this.keyword) {
             return
         }
         this.keyword = keyword
@@ -58,27 +46,27 @@
         }
     }
 
-    override fun createEmptyView(viewStub: ViewStub?): StateViewController? {
-        return StateViewController(viewStub, DrawableIds.news_base_empty_img, ResourceIds.biz_fav_search_no_user, 0, null)
-    }
+    override fun createEmptyView(viewStub: ViewStub?): StateViewController? =
+        StateViewController(viewStub, DrawableIds.news_base_empty_img, ResourceIds.biz_fav_search_no_user, 0, null)
 
-    override fun createXrayBuilder(views: View?): XRayTarget.Builder? {
-        return null
-    }
+    override fun createXrayBuilder(views: View?): XRayTarget.Builder? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 滑动的时候收起键盘
-        recyclerView.setOnTouchListener { v, event -> hideKeyboardOnTouch(this@UserListFansSearchFragment, v, event) }
+        recyclerView.setOnTouchListener { _, _ ->
+            KeyBoardUtils.hideSoftInput(recyclerView)
+            // The touch is not consumed, so the list still handles it and scrolls.
+            false
+        }
     }
 
-    override fun shouldLoadInitially(): Boolean {
-        return false
-    }
+    override fun shouldLoadInitially(): Boolean = false
 
-    override fun createListRequest(userId: String, refreshTime: String?): Request2 {
-        // A refreshTime of "0" is sent as an empty string; null and any other value pass through
-        // unchanged.
-        return RequestDefine.getFansListSearchRequest(keyword, if (TextUtils.equals("0", refreshTime)) "" else refreshTime)
-    }
+    /**
+     * A [refreshTime] of "0" is sent as an empty string; null and any other value pass through
+     * unchanged.
+     */
+    override fun createListRequest(userId: String, refreshTime: String?): Request2 =
+        RequestDefine.getFansListSearchRequest(keyword, if (refreshTime == "0") "" else refreshTime)
 }
